The publish chain tests only count calls. When a publish gets through, nothing checks that the module receives the client, request and parameters that were sent, so a chain that mixes them up would still pass. The stacking order is also only exercised with the authenticate module on top, so the rule that the last added module handles the call is never proven by itself. Please cover the arguments that arrive, the order of stacked modules with and without the authenticate module, and an authenticate module registered for play only. All existing checks must stay.

PreviousPublish is the only observer these tests have inside a module chain, and its publish method does a single thing: it increments calls. The client, the request function and the parameter list all arrive as arguments and are dropped. Any test built on it can therefore say that a publish arrived, but never which publish arrived or from whom.

The gap shows in the second half of the first test. The plain chain is invoked with client 602 and a parameter list of "publish", 0 and "cam9", and the only statement about the outcome, besides the true return value, is that previous.calls is 1. If the chain delivered another client, or a fresh empty list, the count would still be 1 and the test would still be green.

The other weakness is about order. The header says the authenticate module is stacked above PreviousPublish, and the refusal case relies on that: the count staying at 0 is read as the top module having dealt with the call. Yet that one arrangement proves two things at once, the stacking rule and the refusal. If it ever fails, it does not tell me which of the two broke, and a chain that picked the module by some other rule could satisfy it by luck.

So I want PreviousPublish to remember the arguments of the latest publish beside its count. Three public fields, null until something arrives, fit the way calls is already exposed. A list of every call would be more general, but each test only needs to look right after an invoke, and the latest arguments together with the count already tell a first publish from a second.

I compare the recorded arguments by identity with assertSame. Reading the entries back out of the list would need accessors that these tests do not use, and it would say less: equal contents do not show that the module works on the caller's own list. Since addFunction registers a plain reflected method, I expect the chain to pass the three references straight to it. That is probably how invoke behaves, but it is the one assumption here that the first run has to confirm.

The count and the three identity checks belong together, so they go into one assertion helper that takes the module, the expected count and the three arguments. Repeating four assertions in four tests would invite one of them to be forgotten. The count comes first in the helper, because a publish that never arrived is better reported as a wrong number than as a null client.

Take the plain chain with client 602 as the example. Under the present lines the outcome is calls equal to 1, and the test ends there. Under the new lines calls is still required to be 1, and in addition the recorded client must be that very client, the recorded function the one handed to invoke, and the recorded params the same list object that holds "publish", 0 and "cam9". A chain that swapped in an empty list passes today and fails afterwards.

For that I have to hold the client and the request function in local variables, since both are created inside the invoke call today and could not be compared later. The parameter list stays shared between the refused call and the plain one. That is worth keeping: the same list is refused with the authenticate module on top and goes through without it, so the difference cannot come from the input.

The first new test isolates the stacking rule by putting two PreviousPublish instances under publish, a lower one and then an upper one. Neither passes anything on, so only the one the chain chooses can count. I send two publishes from clients 631 and 632, for "cam1" and "cam2". After the first, the upper module must be at 1 with the first client's arguments; after the second, at 2 with the second client's arguments; the lower one must be at 0 both times. The second round also catches a chain that moves down one module per call, or that holds on to old arguments.

Both instances share one class, which is a slightly unusual chain. ModuleFunction receives the instance as well as the class, so I expect two separate entries, but a chain that told entries apart by class alone would break this test. I would accept that as a finding and not work around it with a second recorder class, because the instance is what a registration is meant to carry.

The second new test turns the refusal arrangement upside down: the authenticate module goes in first and the recorder on top. Client 641 publishes "cam9", and the recorder must have it once, with its own arguments. Together with the refusal case this shows that position decides who handles the call, and that the mere presence of the authenticate module somewhere in the chain does not. It needs nothing about the authenticate module's inner workings, because the recorder never hands the call down.

The third covers names. The recorder is registered under publish and the authenticate module, added later, only under play. A publish by client 651 must still reach the recorder, since being added last should matter only among modules under the same name. ModuleRTMPAuthenticate has a play method with the three parameters addFunction looks up, as the play test calls it with a Client, which is an IClient, a RequestFunction and an AMFDataList. I invoke only publish there; what play does without a token key is a different question and I leave it alone.

With these tests the parameter list would be built by hand in several more places, so one small builder takes the command name and the stream name and adds the command, 0 and the stream in that order. The publish and the play test both switch to it. The play test's input stays what it is now, "play", 0 and "cam9", and its check that the client is marked for shutdown is not touched.

Some comments have to follow. PreviousPublish is described as the module below the authenticate module, which stops being true once it also sits on top or in a chain without that module, and the header speaks only of a count. I reword both and name the three new cases in the header. The class name stays, as the first test still uses it in the sense it was named for. The new tests take application names and client ids of their own, so they do not lean on anything the other tests set up.

@@ -1,9 +1,12 @@
 /*
- * Tests security modules against a test application instance. PreviousPublish stands in for the
- * module below in the chain and counts the publish calls that reach it. addFunction registers a
- * public method by reflection into a ModuleFunctions chain under its own name. The first test
- * shows that the authenticate module, stacked above PreviousPublish, keeps an unauthenticated
- * publish from reaching it, while a chain without that module lets the publish through. The other
+ * Tests security modules against a test application instance. PreviousPublish stands in for a
+ * module of the chain, counts the publish calls that reach it and keeps the arguments of the
+ * latest one. addFunction registers a public method by reflection into a ModuleFunctions chain
+ * under its own name. The first test shows that the authenticate module, stacked above
+ * PreviousPublish, keeps an unauthenticated publish from reaching it, while a chain without that
+ * module lets the publish through with its arguments. Three tests pin the chain itself: the module
+ * added last handles the publish, it does so above the authenticate module too, and an
+ * authenticate module registered for play only leaves publish alone. The other
  * tests check that the secure connection module stops a plain client, that the secure token page
  * returns an encrypted token for the one stored GUID, and that play without a token answer shuts
  * the client down.
@@ -40,17 +43,25 @@
 
 public class SecurityModulesTest
 {
-	/** the module below the authenticate module in the application's chain */
+	/** a module of the chain that handles a publish itself and passes nothing on */
 	public static class PreviousPublish
 	{
 		/**
-		 * The tests read this count to see whether a publish was passed down the chain.
+		 * The tests read this count to see whether a publish reached this module.
 		 */
 		public int calls = 0;
+
+		/** the arguments of the latest publish, null until one arrives */
+		public IClient client = null;
+		public RequestFunction function = null;
+		public AMFDataList params = null;
 
 		public void publish(IClient client, RequestFunction function, AMFDataList params)
 		{
 			calls++;
+			this.client = client;
+			this.function = function;
+			this.params = params;
 		}
 	}
 
@@ -60,6 +71,25 @@
 		// RequestFunction and AMFDataList, and throws NoSuchMethodException otherwise.
 		Method m = module.getClass().getMethod(name, IClient.class, RequestFunction.class, AMFDataList.class);
 		mods.add(name, new ModuleFunction(module.getClass(), m, name, module));
+	}
+
+	/** the parameter list of a stream call: the command name, 0 and the stream name */
+	static AMFDataList streamParams(String command, String streamName)
+	{
+		AMFDataList params = new AMFDataList();
+		params.add(command);
+		params.add(0);
+		params.add(streamName);
+		return params;
+	}
+
+	static void assertPublishReached(PreviousPublish module, int calls, IClient client, RequestFunction function, AMFDataList params)
+	{
+		assertEquals(calls, module.calls);
+		// The module must get the caller's own objects, not copies or those of another call.
+		assertSame(client, module.client);
+		assertSame(function, module.function);
+		assertSame(params, module.params);
 	}
 
 	static Client client(IApplicationInstance appInstance, int id)
@@ -85,10 +115,7 @@
 		addFunction(mods, previous, "publish");
 		addFunction(mods, new ModuleRTMPAuthenticate(), "publish");
 
-		AMFDataList params = new AMFDataList();
-		params.add("publish");
-		params.add(0);
-		params.add("cam9");
+		AMFDataList params = streamParams("publish", "cam9");
 		// invoke returns true, yet the count stays at 0, so the call was handled on top and not
 		// passed down.
 		assertTrue(mods.invoke("publish", client(appInstance, 601), new RequestFunction(), params));
@@ -97,8 +124,65 @@
 		// without the authenticate module on top the publish goes through
 		ModuleFunctions plain = new ModuleFunctions();
 		addFunction(plain, previous, "publish");
-		assertTrue(plain.invoke("publish", client(appInstance, 602), new RequestFunction(), params));
-		assertEquals(1, previous.calls);
+		Client publisher = client(appInstance, 602);
+		RequestFunction function = new RequestFunction();
+		assertTrue(plain.invoke("publish", publisher, function, params));
+		assertPublishReached(previous, 1, publisher, function, params);
+	}
+
+	@Test
+	public void moduleAddedLastHandlesEveryPublish() throws Exception
+	{
+		IApplicationInstance appInstance = StreamTestHost.appInstance("sec4");
+		PreviousPublish lower = new PreviousPublish();
+		PreviousPublish upper = new PreviousPublish();
+		ModuleFunctions mods = new ModuleFunctions();
+		addFunction(mods, lower, "publish");
+		addFunction(mods, upper, "publish");
+
+		// Two clients in turn: the second publish must not slip down to the lower module.
+		for (int i = 1; i <= 2; i++)
+		{
+			Client publisher = client(appInstance, 630 + i);
+			RequestFunction function = new RequestFunction();
+			AMFDataList params = streamParams("publish", "cam" + i);
+			assertTrue(mods.invoke("publish", publisher, function, params));
+			assertPublishReached(upper, i, publisher, function, params);
+			assertEquals(0, lower.calls);
+		}
+	}
+
+	@Test
+	public void moduleAboveAuthenticateModuleHandlesPublishItself() throws Exception
+	{
+		IApplicationInstance appInstance = StreamTestHost.appInstance("sec5");
+		PreviousPublish top = new PreviousPublish();
+		ModuleFunctions mods = new ModuleFunctions();
+		addFunction(mods, new ModuleRTMPAuthenticate(), "publish");
+		addFunction(mods, top, "publish");
+
+		Client publisher = client(appInstance, 641);
+		RequestFunction function = new RequestFunction();
+		AMFDataList params = streamParams("publish", "cam9");
+		assertTrue(mods.invoke("publish", publisher, function, params));
+		assertPublishReached(top, 1, publisher, function, params);
+	}
+
+	@Test
+	public void authenticateModuleUnderPlayOnlyLeavesPublishAlone() throws Exception
+	{
+		IApplicationInstance appInstance = StreamTestHost.appInstance("sec6");
+		PreviousPublish previous = new PreviousPublish();
+		ModuleFunctions mods = new ModuleFunctions();
+		addFunction(mods, previous, "publish");
+		// added later, but under another name, so it does not sit above the publish
+		addFunction(mods, new ModuleRTMPAuthenticate(), "play");
+
+		Client publisher = client(appInstance, 651);
+		RequestFunction function = new RequestFunction();
+		AMFDataList params = streamParams("publish", "cam9");
+		assertTrue(mods.invoke("publish", publisher, function, params));
+		assertPublishReached(previous, 1, publisher, function, params);
 	}
 
 	@Test
@@ -173,10 +257,7 @@
 		key.set(module, "shared-secret");
 		// a client that came in by the password path: no token was handed out nor answered
 		Client client = client(appInstance, 621);
-		AMFDataList params = new AMFDataList();
-		params.add("play");
-		params.add(0);
-		params.add("cam9");
+		AMFDataList params = streamParams("play", "cam9");
 		module.play(client, new RequestFunction(), params);
 		// The play was refused by marking the client for shutdown.
 		assertTrue(client.isShutdownClient());
